When the profile editing screen opens with an already saved text, the save button is active although the user has not changed anything, so an identical profile can be sent to the server. Save should be available only when the text is non-empty and differs from the saved profile.

When a profile is already saved, refreshProfileViews puts it into etProfile with setText, and that fires afterTextChanged. The watcher sets isEnabled on the right title view from !editable.isNullOrEmpty() alone. Any non-empty text therefore counts as something to save, including the text that has just been loaded. The cause is that this condition never looks at the saved value, so the button tells the user nothing about whether there is a change to submit.

I want the watcher to keep deciding the state, because it already runs on both the initial setText and every later edit. Disabling the button once after setText would not be enough: a user who types a character and deletes it again would be back at the saved text with save enabled. A small check that compares the input with SingleManager.getUserInfo().profile covers both cases. It reads the same value that refreshProfileViews loads, so I need no second copy of the saved text in the activity.

Take a saved profile of "hello". Today, opening the screen enables save, and so does editing to "hello!" and back. With the check, "hello" gives false on opening, "hello!" gives true, and returning to "hello" gives false again. Clearing the field gives false both today and afterwards. If nothing is saved, typing "hi" still enables save, because "hi" differs from a null or empty profile.

The comparison has to use text.toString(), since an Editable is not equal to a String with the same characters. It is also exact, so a change in case or spacing still counts as an edit. The comment above setText says that the watcher enables the button, which becomes false and needs rewording. The count label keeps its own branch and is unaffected. A test should pin down the button state on opening with a saved profile, after an edit, after undoing that edit, and after clearing the field.

@@ -86,6 +86,15 @@
             })
     }
 
+    /**
+     * Whether text is worth saving: it is not empty and differs from the profile held in
+     * SingleManager.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() &&
+                text.toString() != SingleManager.getUserInfo().profile
+    }
+
     private fun refreshProfileViews() {
         val savedProfile = SingleManager.getUserInfo().profile
         if (!savedProfile.isNullOrEmpty()) {
@@ -94,8 +103,8 @@
                 "%d/%d", savedProfile.length, profileMaxLen
             )
             // setText fires the watcher added earlier in initBaseView, which fills profile,
-            // enables the save button and rewrites the count, so the watcher must be attached
-            // before this runs.
+            // rewrites the count and keeps the save button disabled while the text equals the
+            // saved one, so the watcher must be attached before this runs.
             mViewBinding.etProfile.setText(savedProfile)
             // Puts the cursor at the end, capped at profileMaxLen: a saved 35-character profile
             // shows "35/30" and gets selection 30.
@@ -140,9 +149,9 @@
         mViewBinding.etProfile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 profile = editable.toString()
-                // Empty input disables save, so an empty profile cannot be submitted from the
+                // Empty or unchanged input disables save, so neither can be submitted from the
                 // button.
-                mViewBinding.titleBar.rightView.isEnabled = !editable.isNullOrEmpty()
+                mViewBinding.titleBar.rightView.isEnabled = canSave(editable)
                 if (!editable.isNullOrEmpty()) {
                     mViewBinding.tvCount.text = String.format(
                         Locale.CHINA,
